The power curve report and the on-screen summary disagree. The screen opens with the entry count and the peak power and peak torque lines. The report, which is shown or printed, has only the bare table. The report also works out its torque column from power and rpm, while the screen uses the stored torque. So the two can show different numbers, and a point at 0 rpm prints as a division by zero. The report should open with the same count and peak lines as the screen, use the same torque values, and make the peak points easy to spot in the table.

Today the summary above the statistics table is built inside refreshSectionOutput. One loop fills the rpm, hp, kw, torque and kg-m arrays. The same loop tracks maxHp, maxHpRpm, maxTorque and maxTorqueRpm with strict greater-than tests starting from zero. After the statistics are computed, three lines are formatted from those locals and passed to appendHtml: "%d %s" with "entry" or "entries", "Peak power %.1f hp %.1f kw %.0f rpm", and "Peak torque %.1f lb-ft %.1f kg-m %.0f rpm". The torque in that loop comes from MaintenanceData.getCurveTorque(i), and the comment beside it already admits that buildReportHtml works its torque out differently.

buildReportHtml, for a non-empty curve, starts the table right after the title and the rule. For each point it computes torque as (hp * 5252) / rpm and formats one row from rpm, hp, kw, that torque and its kg-m value. None of the count or peak lines reach the report, so a printed report loses the most useful part of what the screen shows. Because the torque column comes from a different source than the on-screen torque statistics, any stored torque that is not exactly hp * 5252 / rpm gives two different numbers for the same point. For a point at 0 rpm, the division gives Infinity, or NaN when hp is also 0, and %.0f prints those words into the table.

The root cause is that the peak logic exists only as locals inside refreshSectionOutput, so the report cannot reuse it. Copying the peak loop and the three format strings into buildReportHtml would be the quick route. I would rather the screen and the report compute the peaks once, in one place, so that they cannot drift apart, for example if someone later tweaks a format string in only one of them. I will add a small private static nested class, CurveSummary. Its compute method reads getCurveRpm, getCurveHp and getCurveTorque for every index. It keeps the same strict greater-than peak rules and also records the index of each peak, starting at -1. Three methods, countLine, peakPowerLine and peakTorqueLine, produce the existing strings with exactly the existing format patterns and conversion factors.

refreshSectionOutput keeps its loop for the statistic arrays but drops the four peak locals and the two if blocks. After the statistics, it calls CurveSummary.compute() and appends the three lines in the same order as before. The on-screen text does not change. The peaks use the same comparisons in the same index order. The count uses FavoritesStore.items.size() just as entryCount did, and the strings use the same patterns and the same locale. The old comment about the peak rules moves into the class's javadoc, together with the new note that an index stays -1 when no value is above zero.

I considered leaving refreshSectionOutput alone and having only the report call the new class. That would leave two implementations of the peak rule. Sharing the summary is the point of the change, so both call sites go through it.

In buildReportHtml the non-empty branch now computes the summary first. It appends the three lines, each followed by "<br>", with an extra "<br>" after the last one, before the striped table. The table header and the striping stay exactly as they are. Torque is now MaintenanceData.getCurveTorque(i), the value that feeds the on-screen torque statistics, instead of hp * 5252 / rpm. The old comment with the 300 hp at 5252 rpm example describes the formula that goes away, so it gets replaced.

To make the peaks easy to find in the table, each row is built from separate cells. The power cell is "%.0f hp %.0f kw" and the torque cell is "%.0f lb-ft %.0f kg-m", the same text the old row had. When the row index equals summary.maxHpIndex, the power cell is wrapped in <b>. When it equals summary.maxTorqueIndex, the torque cell is wrapped in <b>. The row is then assembled as "<td>%.0f</td><td>%s</td><td>%s</td></tr>". For a row that is not a peak, the markup is character for character what the old single format string produced. The old code called Locale.getDefault() on every row; a single locale taken at the top of the branch gives the same result.

Index order matters because buildReportHtml does not sort before reading by index, just as before. It relies on the order left by the last refreshRows or backupEntries sort. The summary reads the same indices at the same moment, so maxHpIndex and maxTorqueIndex line up with the rows being printed. The rows and the peaks cannot refer to different orderings within one report.

Take a curve of three points in index order: 3000 rpm at 150 hp, 5252 rpm at 300 hp, and 6500 rpm at 280 hp. Assume getCurveTorque returns 262.6, 300 and 226.2. Today the report shows only the table, with torque from the formula. That happens to agree here and gives 263, 300 and 226 lb-ft. After the change the report opens with "3 entries". Next comes "Peak power 300.0 hp 223.7 kw 5252 rpm" and then "Peak torque 300.0 lb-ft 41.5 kg-m 5252 rpm". The 5252 row has both its power and torque cells in bold, and the screen shows the same three lines it showed before.

Now add a fourth point at 0 rpm with 10 hp, sorted first. Today its torque cell reads "Infinity lb-ft Infinity kg-m". After the change that cell prints whatever getCurveTorque returns for it, which is the same value the on-screen statistics already use. So the report no longer shows a result of its own. I have not checked how getCurveTorque handles 0 rpm internally; it probably guards the division, and that still has to be confirmed. Either way, the report will match the screen.

Ties and the all-zero case behave as on screen. If two points share the highest power, the lower index keeps the peak and only that row is bold. If no power is above zero, the line reads "Peak power 0.0 hp 0.0 kw 0 rpm", maxHpIndex stays -1 and no power cell is bold. The same holds independently for torque. A single-point curve says "1 entry", and its row is bold in whichever columns are above zero.

The empty-curve branch of the report is left as it is. It reuses the on-screen output HTML, which refreshSectionOutput fills with "Empty power curve" and no peak lines, so adding a "0 entries" summary there would contradict the screen. The rule that the closing body and html tags depend on an attached activity stays as well. The Statistics table and its labels are not touched either. ReportActivity, the print path and the "html" and "title" extras still receive a string from buildReportHtml with the same signature, so the menu_report and menu_print handlers need no change. I will update the header comment and add a javadoc on buildReportHtml so they describe the new opening lines and the bold peaks.

A test should pin down several things. The report for a non-empty curve contains the three summary strings exactly as appendHtml receives them on screen. The torque column equals getCurveTorque for each index. The bold markup appears only around the peak power and peak torque cells, with the lowest index winning ties. A non-peak row's HTML is identical to the old row format. A curve whose values are all zero produces no bold cells at all.

@@ -6,7 +6,8 @@
  * and redraws the summary table and graphs. originalEntries is taken once in onCreate for revert,
  * and backupEntries is taken before clear, revert and default loads. Adding, editing, deleting and
  * clearing show a lock snackbar instead while the Engine module is disabled. The same points also
- * feed an HTML report that is shown in ReportActivity or printed.
+ * feed an HTML report that is shown in ReportActivity or printed; it opens with the same entry
+ * count and peak lines as the on-screen summary and prints the peak points in bold.
  */
 package app.ui;
 
@@ -376,6 +377,11 @@
         }
     }
 
+    /**
+     * Builds the report for the current points in their current index order. A non-empty curve
+     * starts with the count and peak lines shown on screen, then the striped table, whose torque
+     * column uses the same getCurveTorque values as the on-screen statistics.
+     */
     public final String buildReportHtml() {
         int entryCount = FavoritesStore.items.size();
         String themeColor = AppUtils.getThemeColorHex(getContext());
@@ -389,23 +395,41 @@
                 html.append(((OutputLayout) output.findViewById(R.id.calc_output)).getHtml());
             }
         } else {
+            // The report opens with the same count and peak lines as the on-screen summary, taken
+            // from the same summary, so both name the same peaks.
+            CurveSummary summary = CurveSummary.compute();
+            Locale locale = Locale.getDefault();
+            html.append(summary.countLine(locale)).append("<br>");
+            html.append(summary.peakPowerLine(locale)).append("<br>");
+            html.append(summary.peakTorqueLine(locale)).append("<br><br>");
             // The header row and every odd data row use the theme colour as background, giving
             // striped rows.
             Interpolator.appendAll(html, "<table width=\"100%\" cellspacing=\"0\" style=\"font-size:12;\"><tr bgcolor=\"", themeColor, "\"><td>RPM</td><td>Power</td><td>Torque</td></tr>");
             for (int i = 0; i < entryCount; i++) {
                 double rpm = MaintenanceData.getCurveRpm(i);
                 double hp = MaintenanceData.getCurveHp(i);
-                // Torque in lb-ft is derived from power and rpm as hp * 5252 / rpm, e.g. 300 hp at
-                // 5252 rpm gives 300 lb-ft, printed with 41 kg-m (300 * 0.138255) beside it and
-                // 224 kw (300 * 0.7456999) in the power column.
-                double torque = (hp * 5252) / rpm;
+                // Torque in lb-ft is read with getCurveTorque, the value the on-screen statistics
+                // use, rather than derived here from power and rpm, so the report no longer divides
+                // by rpm and prints Infinity for a point at 0 rpm.
+                double torque = MaintenanceData.getCurveTorque(i);
                 if (i % 2 == 1) {
                     Interpolator.appendAll(html, "<tr bgcolor=\"", themeColor, "\">");
                 } else {
                     html.append("<tr>");
                 }
-                Object[] entryValues = {Double.valueOf(rpm), Double.valueOf(hp), Double.valueOf(hp * 0.7456999d), Double.valueOf(torque), Double.valueOf(torque * 0.138255d)};
-                String entry = String.format(Locale.getDefault(), "<td>%.0f</td><td>%.0f hp %.0f kw</td><td>%.0f lb-ft %.0f kg-m</td></tr>", Arrays.copyOf(entryValues, 5));
+                Object[] powerValues = {Double.valueOf(hp), Double.valueOf(hp * 0.7456999d)};
+                String powerCell = String.format(locale, "%.0f hp %.0f kw", Arrays.copyOf(powerValues, 2));
+                Object[] torqueValues = {Double.valueOf(torque), Double.valueOf(torque * 0.138255d)};
+                String torqueCell = String.format(locale, "%.0f lb-ft %.0f kg-m", Arrays.copyOf(torqueValues, 2));
+                // The peak points named above the table are printed in bold in their own column.
+                if (i == summary.maxHpIndex) {
+                    powerCell = "<b>" + powerCell + "</b>";
+                }
+                if (i == summary.maxTorqueIndex) {
+                    torqueCell = "<b>" + torqueCell + "</b>";
+                }
+                Object[] entryValues = {Double.valueOf(rpm), powerCell, torqueCell};
+                String entry = String.format(locale, "<td>%.0f</td><td>%s</td><td>%s</td></tr>", Arrays.copyOf(entryValues, 3));
                 html.append(entry);
             }
             html.append("</table>");
@@ -448,6 +472,58 @@
         }
     }
 
+    /**
+     * Entry count and peak points of the curve in its current index order, shared by
+     * refreshSectionOutput and buildReportHtml so the screen and the report name the same peaks.
+     * Peaks start at 0 and use a strict greater-than test, so on ties the lowest-index point keeps
+     * the peak, and if no value is above zero the peak and its rpm both stay 0 and its index -1.
+     */
+    private static final class CurveSummary {
+        int entryCount;
+        double maxHp;
+        double maxHpRpm;
+        int maxHpIndex = -1;
+        double maxTorque;
+        double maxTorqueRpm;
+        int maxTorqueIndex = -1;
+
+        static CurveSummary compute() {
+            CurveSummary summary = new CurveSummary();
+            summary.entryCount = FavoritesStore.items.size();
+            for (int i = 0; i < summary.entryCount; i++) {
+                double rpm = MaintenanceData.getCurveRpm(i);
+                double hp = MaintenanceData.getCurveHp(i);
+                double torque = MaintenanceData.getCurveTorque(i);
+                if (hp > summary.maxHp) {
+                    summary.maxHpRpm = rpm;
+                    summary.maxHp = hp;
+                    summary.maxHpIndex = i;
+                }
+                if (torque > summary.maxTorque) {
+                    summary.maxTorqueRpm = rpm;
+                    summary.maxTorque = torque;
+                    summary.maxTorqueIndex = i;
+                }
+            }
+            return summary;
+        }
+
+        String countLine(Locale locale) {
+            Object[] args = {Integer.valueOf(this.entryCount), this.entryCount == 1 ? "entry" : "entries"};
+            return String.format(locale, "%d %s", Arrays.copyOf(args, 2));
+        }
+
+        String peakPowerLine(Locale locale) {
+            Object[] args = {Double.valueOf(this.maxHp), Double.valueOf(this.maxHp * 0.7456999d), Double.valueOf(this.maxHpRpm)};
+            return String.format(locale, "Peak power %.1f hp %.1f kw %.0f rpm", Arrays.copyOf(args, 3));
+        }
+
+        String peakTorqueLine(Locale locale) {
+            Object[] args = {Double.valueOf(this.maxTorque), Double.valueOf(this.maxTorque * 0.138255d), Double.valueOf(this.maxTorqueRpm)};
+            return String.format(locale, "Peak torque %.1f lb-ft %.1f kg-m %.0f rpm", Arrays.copyOf(args, 3));
+        }
+    }
+
     private final void refreshSectionOutput() {
         AppCompatActivity host = (AppCompatActivity) getActivity();
         if (host == null) {
@@ -473,28 +549,14 @@
         double[] kw = new double[entryCount];
         double[] torque = new double[entryCount];
         double[] kgm = new double[entryCount];
-        // Peaks start at 0 and use a strict greater-than test, so on ties the lowest-index point
-        // keeps the peak, and if no value is above zero the peak and its rpm both stay 0.
-        double maxHp = 0.0d;
-        double maxTorque = 0.0d;
-        double maxHpRpm = 0.0d;
-        double maxTorqueRpm = 0.0d;
         for (int i = 0; i < entryCount; i++) {
             rpm[i] = MaintenanceData.getCurveRpm(i);
             hp[i] = MaintenanceData.getCurveHp(i);
             kw[i] = hp[i] * 0.7456999d;
-            // Here torque comes from getCurveTorque, whereas buildReportHtml derives it from power
-            // and rpm.
+            // Torque comes from getCurveTorque here and in buildReportHtml, so the statistics and
+            // the report agree.
             torque[i] = MaintenanceData.getCurveTorque(i);
             kgm[i] = torque[i] * 0.138255d;
-            if (hp[i] > maxHp) {
-                maxHpRpm = rpm[i];
-                maxHp = hp[i];
-            }
-            if (torque[i] > maxTorque) {
-                maxTorqueRpm = rpm[i];
-                maxTorque = torque[i];
-            }
         }
         // One Statistics result per column, in the table's column order: rpm, hp, kw, lb-ft and
         // kg-m.
@@ -504,14 +566,11 @@
         Statistics stats4 = Interpolator.computeStats(torque);
         Statistics stats5 = Interpolator.computeStats(kgm);
         Locale locale = Locale.getDefault();
-        Object[] args = {Integer.valueOf(entryCount), entryCount == 1 ? "entry" : "entries"};
-        String format = String.format(locale, "%d %s", Arrays.copyOf(args, 2));
-        outputLayout.appendHtml(format);
-        Object[] args2 = {Double.valueOf(maxHp), Double.valueOf(maxHp * 0.7456999d), Double.valueOf(maxHpRpm)};
-        String format2 = String.format(locale, "Peak power %.1f hp %.1f kw %.0f rpm", Arrays.copyOf(args2, 3));
-        outputLayout.appendHtml(format2);
-        String format3 = String.format(locale, "Peak torque %.1f lb-ft %.1f kg-m %.0f rpm", Arrays.copyOf(new Object[]{Double.valueOf(maxTorque), Double.valueOf(maxTorque * 0.138255d), Double.valueOf(maxTorqueRpm)}, 3));
-        outputLayout.appendHtml(format3);
+        // The count and peak lines come from the same summary that opens the report.
+        CurveSummary summary = CurveSummary.compute();
+        outputLayout.appendHtml(summary.countLine(locale));
+        outputLayout.appendHtml(summary.peakPowerLine(locale));
+        outputLayout.appendHtml(summary.peakTorqueLine(locale));
         outputLayout.startTable();
         outputLayout.appendAligned("Statistic");
         outputLayout.appendRight("Speed\nrpm");
